The deliver record screen takes its query dates straight from the text of the start and end date views. After the filter drawer is reset, those views hold the placeholder texts "开始日期" and "结束日期", and closing the drawer sends the placeholders to the server as if they were dates. Nothing stops a user from picking a start later than the end, and a reversed range passed in by the launching screen is used as it is. The date filter should hold real values only. An unset end should be sent as no date, and a reversed range should be refused when picked or put in order when passed in. The contract's start and end getters should report the range that is actually in force instead of always returning null.

Today the only record of the chosen date range is the text inside tvStartTime and tvEndTime. getDeliverRecordList reads tvStartTime.getText().toString() and tvEndTime.getText().toString() and hands them to the presenter as the start and end of the query. The picker callbacks write the picked day straight into those views. The tvReset branch writes the literal placeholders "开始日期" and "结束日期" into them. The view text is therefore both what the user sees and what the server receives, and for an unset range those two things should differ.

The clearest failure follows from that. The user opens the drawer, taps reset and then tvConfirm. The drawer listener's onDrawerClosed always re-queries, so getDeliverRecordList runs and sends "开始日期" as the start and "结束日期" as the end. No part of this fragment turns that back into "no date". Unless the presenter happens to map those exact strings to empty values, which I doubt, the server gets two words that are not dates. The same probably happens on the very first load when the screen is opened without any date extras, because onViewCreated then leaves the date views as the layout set them. Since reset "restores" the placeholders, the layout text is most likely the same two words.

The second weakness is ordering. Both picker callbacks accept any day. Picking 2020-03-10 as the start while the end reads 2020-03-01 is stored without complaint, and the next query asks for a range that cannot contain anything. The result is an empty list and the no-data state, with no hint that the filter itself is wrong. A reversed pair arriving in the extras keyed "1" and "2" is displayed and queried the same way.

Third, getStartTime and getEndTime belong to DeliverRecordContract.View and return null unconditionally, with a comment explaining that the dates live in the text views. If the presenter ever asks the view for the range, it gets nothing even while a range is visibly set.

My plan is to move the range into two fields, mStartDate and mEndDate, where null means the end is not set. The text views become display only. Two small setters, setStartDate and setEndDate, assign the field and show either the date or the placeholder, so field and view cannot drift apart. An empty string passed to a setter counts as unset. getDeliverRecordList sends an empty string for an unset end. That matches how the method already treats the house filter, where pigpenId stays "" when mHousePosition is -1. The placeholders become two constants, and reset calls both setters with null. The user sees exactly the same texts as before, but the query now carries "" and "".

I considered the alternative the current code hints at, which is to keep reading the views and compare the text against the placeholder before sending it. That would keep the presentation and the query value tangled together, and it would break silently if a placeholder text ever changed in one place but not the other. Holding the value in a field is the more honest model. It also gives getStartTime and getEndTime something real to return, so they now return mStartDate and mEndDate. With no range set they still return null, as they do today, so a presenter that checks for null keeps working. With a range set they return the dates instead of null. Callers can notice that difference, and the task asks for it.

For ordering, the comparison needs real dates, not strings. The intent handling already turns dots into dashes, which suggests the screen works with a year-month-day form such as 2020-03-01. I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US, so the digits are always ASCII. Dots are turned into dashes before parsing, so either form compares. isAfter returns true only when both values are present, both parse, and the first is strictly later. An unset end, or a value that does not parse because the picker uses some other form, never blocks the user. The check simply steps aside. A start equal to the end is allowed, since a single day is a legitimate range and onViewCreated already builds one from mReportTime.

When a picked start is later than the current end, the callback shows "开始日期不能晚于结束日期" and keeps the previous start. A picked end earlier than the current start shows "结束日期不能早于开始日期" and keeps the previous end. I prefer refusing to silently swapping at pick time, because the user is actively choosing and should see why the choice did not take. For a range handed over in the extras there is no user to tell, so onViewCreated puts the two ends in order instead.

onViewCreated becomes a plain three-way choice with a single query at the end. If both range ends are present, their dots are turned into dashes and they are ordered. Otherwise, if mReportTime is present, it fills both ends. Otherwise both ends are set to unset. I checked this against the nested early returns it replaces. The old code queried without dates exactly when mReportTime was empty and either range end was missing. It used the range whenever both ends were present, whatever mReportTime held, and otherwise used the single day. The new order of tests gives the same branch for every combination. The only differences are that the no-date case now shows the placeholders explicitly and sends "" instead of whatever text the views held, and that a reversed range is swapped.

Some edge cases. Reset followed by picking only a start gives a query with that start and an empty end, which seems the natural meaning of an open-ended filter. A picker that returns an empty string leaves the end unset rather than storing "". Nothing in this change touches the house grid, the ear-number watcher, the refresh and load-more paths or the page size "50". The record queries all go through getDeliverRecordList and pick up the new date values automatically. The comments that describe the text views as carrying the query dates, on onViewCreated, on onViewClicked and on the getters, become false and are rewritten.

This needs imports for TextUtils from the platform, plus SimpleDateFormat, ParseException, Date and Locale from the standard library. No new dependency is involved. The fragment still creates its presenter the same way, and newInstance is untouched, so both places that build this fragment keep working.

Two examples. After reset and confirm, the present lines send "开始日期" and "结束日期" as the dates. The new lines send "" and "", and the views still display the two placeholders. With the end set to 2020-03-01, picking 2020-03-10 as the start today stores and queries 2020-03-10 to 2020-03-01. With the new lines the toast appears, tvStartTime keeps its earlier value and no query is triggered by the pick. Extras "1" = "2020.03.10" and "2" = "2020.03.01" now show and query 2020-03-01 to 2020-03-10 instead of the reversed pair.

A test should pin down several behaviours. Reset followed by a query sends empty start and end. getStartTime and getEndTime return null before any pick and the picked value after one. A start later than the end is refused and leaves the field unchanged, while an equal start is accepted. A reversed range from the extras is swapped. A date that does not parse never blocks a pick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,11 @@
 import com.garbedor.zzhopen.widget.CustomDrawerLayout;
 import com.garbedor.zzhopen.widget.CustomGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -92,6 +97,20 @@
      * are the range ends, read from the extras keyed "1" and "2".
      */
     private String mLoginToken, mPigfarmId,mReportTime,mReportTimeLeft, mReportTimeRight;
+    /**
+     * The range ends in force, or null while an end is not set. The date views only display them;
+     * queries read these fields, so a placeholder text is never sent as a date.
+     */
+    private String mStartDate, mEndDate;
+    /**
+     * Placeholder texts shown while a range end is not set.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+    /**
+     * Form used to compare two range ends, for example 2020-03-01. Dots are read as dashes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private DeliverRecordAdapter adapter;
     /**
      * Filled only by initDeliverRecordList. After a refresh the adapter holds the list passed to
@@ -182,30 +201,27 @@
         // argument "2" before the first record query.
         mPresenter.initData(mLoginToken, mPigfarmId);
         mPresenter.getAllPigHouse("2");
-        // When no single day was passed and either range end is missing, the first query runs with
-        // the date views left as the layout set them. If both range ends are present, control
-        // falls through to the range branch even without mReportTime.
-        if(mReportTime==null||mReportTime.isEmpty()){
-            if(mReportTimeLeft==null||mReportTimeLeft.isEmpty()){
-                getDeliverRecordList(false, false);
-                return;
-            }
-            if(mReportTimeRight==null||mReportTimeRight.isEmpty()){
-                getDeliverRecordList(false, false);
-                return;
-            }
-        }
-        // Both range ends present: dots in each end are turned into dashes before display, and the
-        // text views then carry the query dates. Otherwise the single day fills both ends.
-        if(mReportTimeLeft!=null&&mReportTimeRight!=null&&!mReportTimeLeft.isEmpty()&&!mReportTimeRight.isEmpty()) {
-            tvStartTime.setText(mReportTimeLeft.replace(".", "-"));
-            tvEndTime.setText(mReportTimeRight.replace(".", "-"));
-            getDeliverRecordList(false, false);
-        }else{
-            tvStartTime.setText(mReportTime);
-            tvEndTime.setText(mReportTime);
-            getDeliverRecordList(false, false);
-        }
+        // Both range ends present: dots in each end are turned into dashes and a reversed pair is
+        // put in order. Otherwise a single day fills both ends, and with neither the range stays
+        // unset so the first query sends no dates.
+        if (!TextUtils.isEmpty(mReportTimeLeft) && !TextUtils.isEmpty(mReportTimeRight)) {
+            String left = mReportTimeLeft.replace(".", "-");
+            String right = mReportTimeRight.replace(".", "-");
+            if (isAfter(left, right)) {
+                setStartDate(right);
+                setEndDate(left);
+            } else {
+                setStartDate(left);
+                setEndDate(right);
+            }
+        } else if (!TextUtils.isEmpty(mReportTime)) {
+            setStartDate(mReportTime);
+            setEndDate(mReportTime);
+        } else {
+            setStartDate(null);
+            setEndDate(null);
+        }
+        getDeliverRecordList(false, false);
 
 
     }
@@ -604,7 +620,8 @@
     }
 
     /**
-     * Date picks write straight into the text views, and that text is what the next query sends.
+     * Date picks set the range fields, which the next query sends. A pick that would put the start
+     * after the end is refused with a toast and the previous value is kept.
      */
     @OnClick({R.id.llStartTime, R.id.llEndTime, R.id.tvReset, R.id.tvConfirm, R.id.imgFilter, R.id.tvSearch})
     public void onViewClicked(View view) {
@@ -614,7 +631,11 @@
                 timeDialogUtilsStart.showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String time) {
-                        tvStartTime.setText(time);
+                        if (isAfter(time, mEndDate)) {
+                            showToastMsg("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        setStartDate(time);
                     }
                 });
                 break;
@@ -623,15 +644,19 @@
                 timeDialogUtilsEnd.showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String time) {
-                        tvEndTime.setText(time);
+                        if (isAfter(mStartDate, time)) {
+                            showToastMsg("结束日期不能早于开始日期");
+                            return;
+                        }
+                        setEndDate(time);
                     }
                 });
                 break;
-            // Reset restores the placeholder texts and clears the house choice without querying;
-            // the reload happens when the drawer closes.
+            // Reset unsets both range ends, which shows the placeholder texts, and clears the house
+            // choice without querying; the reload happens when the drawer closes.
             case R.id.tvReset:
-                tvStartTime.setText("开始日期");
-                tvEndTime.setText("结束日期");
+                setStartDate(null);
+                setEndDate(null);
                 mHousePosition = -1;
                 mHouseTypeAdapter.setChoicePosition(mHousePosition);
                 mHouseTypeAdapter.notifyDataSetChanged();
@@ -660,23 +685,66 @@
             pigpenId = houseList.get(mHousePosition).getPigpenId();
         }
         // The page size is sent as the string "50", matching the load-more check in initListener.
-        mPresenter.getDeliverRecordList(isRefresh, isLoadMore, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-                pigpenId, etEarId.getText().toString());
-    }
-
-    /**
-     * Always returns null; the query dates come from the text views instead.
+        // An unset range end is sent empty, like an unchosen house.
+        mPresenter.getDeliverRecordList(isRefresh, isLoadMore, "50", mStartDate == null ? "" : mStartDate,
+                mEndDate == null ? "" : mEndDate, pigpenId, etEarId.getText().toString());
+    }
+
+    /**
+     * Returns the end of the range in force, or null while it is not set.
      */
     @Override
     public String getEndTime() {
-        return null;
-    }
-
-    /**
-     * Always returns null, like getEndTime.
+        return mEndDate;
+    }
+
+    /**
+     * Returns the start of the range in force, or null while it is not set.
      */
     @Override
     public String getStartTime() {
-        return null;
+        return mStartDate;
+    }
+
+    /**
+     * Sets the range start and shows it, or shows the placeholder when the date is empty.
+     */
+    private void setStartDate(String date) {
+        mStartDate = TextUtils.isEmpty(date) ? null : date;
+        tvStartTime.setText(mStartDate == null ? START_DATE_HINT : mStartDate);
+    }
+
+    /**
+     * Sets the range end and shows it, or shows the placeholder when the date is empty.
+     */
+    private void setEndDate(String date) {
+        mEndDate = TextUtils.isEmpty(date) ? null : date;
+        tvEndTime.setText(mEndDate == null ? END_DATE_HINT : mEndDate);
+    }
+
+    /**
+     * True only when both dates are set, both parse and the first is strictly later. An unset or
+     * unreadable date never counts as out of order, so it never blocks a pick.
+     */
+    private boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.after(secondDate);
+    }
+
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.replace(".", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
